The effect row gives no sign of which effect is currently applied. After a tap, every item looks the same, so the user cannot tell which filter is active. The tapped effect should stay marked as selected, starting with "none". The screen should also be able to set the mark itself, for example when restoring a saved choice.

Today onBindViewHolder draws the filtered thumbnail, the icon background and the label, and attaches a click listener. That listener only forwards holder.getAdapterPosition() twice to the OnEffectClickListener. The adapter keeps no state about which effect is current, so nothing in the bound views ever differs between the active item and the rest.

I want the adapter to remember one index, defaulting to 0 because index 0 means no effect and matches the unfiltered photo shown at the start. Binding reflects that index through View.setSelected on the item view. That is the platform's standard way to mark a chosen item, and it lets the item layout style the state with a selector. The layout probably still needs a state-list background to make it visible, and that has to be checked. I prefer this to swapping drawables or colours in code, which would tie the adapter to one look. A public setter also lets the activity set the mark without a tap. It needs one because the activity builds the adapter and may already have an effect applied. The tap path updates the selection itself before calling the listener, so existing listeners keep working unchanged.

On a change I only notify the old and the new positions instead of calling notifyDataSetChanged. Each rebind runs the GPUImage filter on the thumbnail again, so redrawing every row would be wasteful. getAdapterPosition can return RecyclerView.NO_POSITION during layout changes. In that case I skip the selection update, so a -1 never reaches notifyItemChanged. The listener call stays exactly as it is, so callers get the same arguments as today.

Take a fresh adapter where the user taps item 3. Today item 3 looks like every other item and the listener gets (3, 3). With the new code, items 0 and 3 are rebound, item 3 binds with selected true and item 0 with false, and the listener still gets (3, 3). Calling setSelectedEffect(5) afterwards rebinds items 3 and 5. A test should check that only the chosen position binds as selected and that the listener arguments are unchanged.

@@ -33,6 +33,7 @@
     private final String[] labels;
     private final Bitmap thumbnail;
     private OnEffectClickListener listener;
+    private int selectedEffect = 0;
 
     public interface OnEffectClickListener {
         void onEffectClick(int position, int effect);
@@ -53,6 +54,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the effect at the given index as the current one, so its item binds as selected. Only
+     * the previous and the new items are rebound, since each bind filters the thumbnail again.
+     */
+    public void setSelectedEffect(int effect) {
+        int previous = selectedEffect;
+        selectedEffect = effect;
+        notifyItemChanged(previous);
+        notifyItemChanged(effect);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.pip_effect_item, parent, false));
@@ -67,12 +79,14 @@
         holder.preview.setImageBitmap(gpuImage.getBitmapWithFilterApplied(thumbnail));
         holder.preview.setBackgroundResource(icons[position]);
         holder.label.setText(labels[position]);
+        holder.itemView.setSelected(position == selectedEffect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at tap time rather than captured from position, so the index stays right
                 // after items move.
                 int effect = holder.getAdapterPosition();
+                if (effect != RecyclerView.NO_POSITION) setSelectedEffect(effect);
                 // Both arguments carry the same index.
                 if (listener != null) listener.onEffectClick(effect, effect);
             }
